The wallet entry screen decides what its field takes (a phone number, a UPI id or either) in several separate spots: two flags, then fresh branches for the label, keyboard, length limit and error text. The steps that show a check result or clear one are also written out more than once. Supporting another kind of entry, or altering one, means finding every branch and keeping them in agreement. Please bring each of these rules together so it is stated once. What the screen shows, accepts and pays with must stay exactly as it is today.

The screen has one underlying question, which is what the field takes, and the present code answers it piecemeal. `acceptsVpa` and `acceptsPhone` are derived from `paymentState` by two separate comparisons. The label is then chosen by a `when` on `paymentState` again, the keyboard and the length limit by two conditionals on `acceptsVpa`, and the error text by a third kind of branch that combines both flags.

None of this is wrong today; the branches agree. The trouble is that nothing makes them agree. There are really only three situations: a phone number only, an id only, or either. Yet no place in the code names those three. A reader has to work out that `!acceptsVpa` in `errorText` and the `else` arm of the label `when` mean the same thing, and a maintainer who adds a state has to find each branch by searching.

The second repetition concerns the result of a check. Setting `verifiedText`, its colour and its visibility is spelled out once in `showError` and again in the success branch of `verifyPhoneNumber`. Clearing an earlier result is spelled out in `init` and again in `onPhoneNumberChanged`, with the same five fields in a different order. It belongs to the same clean-up, because the error text is where the two concerns meet: it is a property of what the field takes, displayed through the result fields.

I want the three situations to be values that carry their own consequences. A private enum, `EntryMode`, with `PHONE`, `VPA` and `VPA_OR_PHONE`, holds the two acceptance flags, the label, the input type, the maximum length and the error text. One function maps a `PaymentState` to it, and `entryMode` is the single value the rest of the class asks. The `else` arm of that mapping gives `PHONE`, which matches the present flags: any state other than the two id states yields `acceptsVpa` false and `acceptsPhone` true.

The smaller alternative is to leave the two flags and only extract helpers for the text fields. That removes some lines but keeps the label, keyboard, limit and error as separate decisions, which is the part that can drift. Another option is a set of `when` functions on `paymentState`, one per property. That still scatters each situation over several functions. Constructor arguments are better here, because the compiler refuses a new entry that forgets its label or its error.

I keep `paymentState` itself as well. `makePayment` passes it on for a phone number on a phone-only screen, and `PHONE` stands for every state outside the two id ones, so the mode cannot be turned back into the original state. Replacing it with `MobileEligibility` there would look tidy and would change what is handed over. Only the condition in that line moves to `entryMode.acceptsVpa`.

The label needs some care. Today the phone label is fetched with `name` as a format argument, while the two id labels are fetched without any. Passing `name` in all cases would shorten the line, but it would send the id labels through formatting, and a percent sign in any translation would then behave differently. So I keep both calls and choose between them by whether the mode accepts an id. It is one branch left over, and it is there for a reason I can state in a comment.

For the results, `showVerifiedText` takes a string resource and a colour resource and sets the text, the colour and the visibility in that order, which is the order both places use now. `showError` calls it with `entryMode.invalidText` and the error colour, then sets the stroke colour as before. The success branch calls it between showing the icon and enabling pay, again as before. Setting a LiveData value on the main thread can notify observers at once, so I treat the order of assignments as something to preserve and not as a detail.

`resetVerification` covers the clearing. It hides the icon and the text, shows the verify button, enables that button or not according to its argument, and disables pay. The sequence is the one `onPhoneNumberChanged` uses, since that is the call that happens while a screen is observing. In `init` the order differs from today's, but the view model is still being constructed at that point and nothing can be observing its fields, so only the final values count, and those are identical. `verifyProgressVisible` stays a separate assignment in `init`, because an edit does not touch it today and should not start to.

Take a screen whose state is `VpaAndMobileEligibility`. At present the `when` gives `payu_upi_id_or_phone_number`, `acceptsVpa` is true so the input type is `TYPE_CLASS_TEXT` and the limit is 255, and the error falls to the last arm, `payu_invalid_vpa_or_phone`, because both flags are true. In the new form the state maps to `VPA_OR_PHONE`, whose arguments are exactly those four values with both flags true. The merchant's phone is not pre-filled in either form, since that step is taken only when ids are not accepted.

Now take a phone-only screen and the text "98765" sent to verification. It is not ten digits, so `isPhone` is false, and ids are not accepted, so `isValid` is false too. Today `showError` asks `errorText`, whose first condition `!acceptsVpa` holds, and displays `payu_invalid_phone_number` in `payu_color_de350b`. With the mode, `PHONE.invalidText` is the same resource, and `showVerifiedText` sets it in the same colour before the stroke colour follows. The limit on that screen is 10 in both forms.

Callers need nothing new. The fragment and its text watcher call `onPhoneNumberChanged`, `verifyPhoneNumber`, `makePayment` and the focus and hint functions with the same arguments as now, and none of those signatures move. The flags, `errorText` and everything I introduce are private to the class. Initialisation order matters a little: `entryMode` has to come after `paymentState`, and it takes the place of the flags directly below it, so it is set before `init` runs.

A test should pin the table more than the mechanics. For each of the two id states and one other state, it should check the label, the input type, the maximum length and the error shown after a failed verification. For the phone-only case it is worth using a state other than `MobileEligibility` and checking that a payment still carries that original state, because that is the tempting simplification I am avoiding.

A second test should follow one entry through its life: verify a valid number so that pay is enabled, then change the text, and check that the icon and the text are hidden, the verify button is back, its enabled state follows the validity of the new text, and pay is disabled. Those checks should pass equally on the present code and on the new code, which is the whole claim of this change.

@@ -44,12 +44,55 @@
      * only.
      */
     private val paymentState = paymentModel?.paymentFlowState?.paymentState ?: PaymentState.MobileEligibility
-    /**
-     * VPAEligibility accepts only an id, VpaAndMobileEligibility accepts both, and any other state
-     * accepts a phone number only.
-     */
-    private val acceptsVpa = paymentState == PaymentState.VPAEligibility || paymentState == PaymentState.VpaAndMobileEligibility
-    private val acceptsPhone = paymentState != PaymentState.VPAEligibility
+    private val entryMode = EntryMode.of(paymentState)
+
+    /**
+     * What the field takes, with the label, keyboard, length limit and error text that go with it.
+     * The limit is 255 characters when ids are accepted and 10 digits for a phone number.
+     */
+    private enum class EntryMode(
+        val acceptsPhone: Boolean,
+        val acceptsVpa: Boolean,
+        val label: Int,
+        val inputType: Int,
+        val maxLength: Int,
+        val invalidText: Int
+    ) {
+        PHONE(
+            acceptsPhone = true,
+            acceptsVpa = false,
+            label = R.string.payu_phone_linked_to,
+            inputType = InputType.TYPE_CLASS_PHONE,
+            maxLength = 10,
+            invalidText = R.string.payu_invalid_phone_number
+        ),
+        VPA(
+            acceptsPhone = false,
+            acceptsVpa = true,
+            label = R.string.payu_enter_vpa_id,
+            inputType = InputType.TYPE_CLASS_TEXT,
+            maxLength = 255,
+            invalidText = R.string.payu_invalid_vpa
+        ),
+        VPA_OR_PHONE(
+            acceptsPhone = true,
+            acceptsVpa = true,
+            label = R.string.payu_upi_id_or_phone_number,
+            inputType = InputType.TYPE_CLASS_TEXT,
+            maxLength = 255,
+            invalidText = R.string.payu_invalid_vpa_or_phone
+        );
+
+        companion object {
+            // Any state other than the two that accept an id accepts a phone number only.
+            fun of(state: PaymentState) = when (state) {
+                PaymentState.VPAEligibility -> VPA
+                PaymentState.VpaAndMobileEligibility -> VPA_OR_PHONE
+                else -> PHONE
+            }
+        }
+    }
+
     private val isUpi = paymentOption is UPIOption || paymentOption?.paymentType == PaymentType.UPI
     /**
      * Ten digits with a first digit of 6 to 9. For example, "9876543210" matches, while
@@ -114,26 +157,19 @@
         footerWalletName.value = name
         walletFooterVisible.value = !isUpi
         walletImage.value = ImageDetails(defaultImage = if (isUpi) R.drawable.payu_upi else R.drawable.payu_wallet)
-        phoneNumberLabel.value = when (paymentState) {
-            PaymentState.VPAEligibility -> context.getString(R.string.payu_enter_vpa_id)
-            PaymentState.VpaAndMobileEligibility -> context.getString(R.string.payu_upi_id_or_phone_number)
-            else -> context.getString(R.string.payu_phone_linked_to, name)
-        }
-        phoneInputType.value = if (acceptsVpa) InputType.TYPE_CLASS_TEXT else InputType.TYPE_CLASS_PHONE
-        // The limit is 255 characters when ids are accepted and 10 digits for a phone number.
-        phoneMaxLength.value = if (acceptsVpa) 255 else 10
+        // Only the phone label is formatted with the option's name.
+        phoneNumberLabel.value =
+            if (entryMode.acceptsVpa) context.getString(entryMode.label) else context.getString(entryMode.label, name)
+        phoneInputType.value = entryMode.inputType
+        phoneMaxLength.value = entryMode.maxLength
         // Only for phone-only screens, the merchant's phone is pre-filled with its last ten
         // characters kept. For example, "919876543210" becomes "9876543210".
-        if (!acceptsVpa) SdkUiInitializer.apiLayer?.payUPaymentParams?.phone?.let {
+        if (!entryMode.acceptsVpa) SdkUiInitializer.apiLayer?.payUPaymentParams?.phone?.let {
             input = it.takeLast(10)
             phoneNumber.value = input
         }
-        payButtonEnabled.value = false
-        verifyButtonEnabled.value = false
-        verifyButtonVisible.value = true
+        resetVerification(false)
         verifyProgressVisible.value = false
-        verifiedIconVisible.value = false
-        verifiedTextVisible.value = false
         gpayMessageVisible.value = false
         handleListVisible.value = false
         phoneStrokeColor.value = R.color.payu_color_dfe4ef
@@ -148,25 +184,33 @@
         if (paymentOption == null) paymentOptionError.value = true
     }
 
-    private fun isPhone(text: String) = acceptsPhone && phoneRegex.matches(text)
-
-    private fun isValid(text: String) = isPhone(text) || (acceptsVpa && Utils.isValidVpa(text))
+    private fun isPhone(text: String) = entryMode.acceptsPhone && phoneRegex.matches(text)
+
+    private fun isValid(text: String) = isPhone(text) || (entryMode.acceptsVpa && Utils.isValidVpa(text))
+
+    /**
+     * Clears the result of an earlier check and disables pay. canVerify says whether the verify
+     * button can be used.
+     */
+    private fun resetVerification(canVerify: Boolean) {
+        verifiedIconVisible.value = false
+        verifiedTextVisible.value = false
+        verifyButtonVisible.value = true
+        verifyButtonEnabled.value = canVerify
+        payButtonEnabled.value = false
+    }
+
+    private fun showVerifiedText(text: Int, color: Int) {
+        verifiedText.value = getApplication<Application>().getString(text)
+        verifiedTextColor.value = color
+        verifiedTextVisible.value = true
+    }
 
     /**
      * The error names whatever the field accepts: a phone number, an id, or either.
      */
-    private fun errorText() = getApplication<Application>().getString(
-        when {
-            !acceptsVpa -> R.string.payu_invalid_phone_number
-            !acceptsPhone -> R.string.payu_invalid_vpa
-            else -> R.string.payu_invalid_vpa_or_phone
-        }
-    )
-
     private fun showError() {
-        verifiedText.value = errorText()
-        verifiedTextColor.value = R.color.payu_color_de350b
-        verifiedTextVisible.value = true
+        showVerifiedText(entryMode.invalidText, R.color.payu_color_de350b)
         phoneStrokeColor.value = R.color.payu_color_de350b
     }
 
@@ -177,7 +221,7 @@
             phoneStrokeColor.value = SdkUiInitializer.apiLayer?.config?.primaryColor.orEmpty()
             // The phone hint is requested only for an empty field that accepts a phone number, and
             // only once.
-            if (acceptsPhone && input.isEmpty() && !hintRequested) {
+            if (entryMode.acceptsPhone && input.isEmpty() && !hintRequested) {
                 hintRequested = true
                 showPhoneHint.value = true
             }
@@ -206,16 +250,12 @@
         val valid = isValid(input)
         // Every edit undoes an earlier verification, so pay stays disabled until the text is
         // verified again.
-        verifiedIconVisible.value = false
-        verifiedTextVisible.value = false
-        verifyButtonVisible.value = true
-        verifyButtonEnabled.value = valid
-        payButtonEnabled.value = false
+        resetVerification(valid)
         // The Google Pay message appears only for a UPI option when the text is a valid phone
         // number.
         gpayMessageVisible.value = isUpi && isPhone(input)
         suggestedHandles.clear()
-        if (acceptsVpa && input.isNotEmpty() && !input.all { it.isDigit() }) {
+        if (entryMode.acceptsVpa && input.isNotEmpty() && !input.all { it.isDigit() }) {
             // The part after '@' is compared against each handle; with no '@' it is just "@", so
             // every handle is suggested. For example, "abc@ok" gives "@ok", which suggests the
             // four "@ok" handles. "abc@ybl" gives none, because an exact match is excluded.
@@ -246,9 +286,7 @@
         verifyProgressVisible.value = false
         if (valid) {
             verifiedIconVisible.value = true
-            verifiedText.value = getApplication<Application>().getString(R.string.payu_verified)
-            verifiedTextColor.value = R.color.payu_color_2e7d32
-            verifiedTextVisible.value = true
+            showVerifiedText(R.string.payu_verified, R.color.payu_color_2e7d32)
             payButtonEnabled.value = true
             hideKeyboard.value = true
         } else {
@@ -274,7 +312,7 @@
         // UPIOption, and the state is set to VPAEligibility.
         if (isPhone(entered)) {
             option.phoneNumber = entered
-            flowState.setPaymentState(if (acceptsVpa) PaymentState.MobileEligibility else paymentState)
+            flowState.setPaymentState(if (entryMode.acceptsVpa) PaymentState.MobileEligibility else paymentState)
         } else {
             (option as? UPIOption)?.vpa = entered
             flowState.setPaymentState(PaymentState.VPAEligibility)
